The swipe guide always decodes its three page images at a fixed half size, whatever the device's screen. On a small screen that still holds far more pixels than can be shown. On a large screen the pages come out softer than they need to be. If memory is short while the guide opens, a decode failure crashes it. The decoded images are also never released when the guide closes. The guide images should be sized to the screen they are shown on. Running low on memory should cost quality rather than crash. The memory should be given back when the guide goes away.

Today the guide pages are filled in initView with one shared BitmapFactory.Options. It is set to RGB_565 with dithering and a fixed inSampleSize of 2. All three resources, guidepage1 to guidepage3, are decoded with it and handed straight to their ImageViews. The comment next to the sample size gives the reasoning: a 1080x1920 image becomes 540x960, about 1 MB at 2 bytes per pixel. That arithmetic holds, but it quietly assumes one source size and one screen size. The sample size is never compared with the display the guide is running on.

That gives two opposite failures from one constant. On a screen of 720x1280, a 1080x1920 source decoded at sample 2 is 540x960. The ImageView then has to stretch it up to fill the page, so the first thing a new user sees is blurrier than the asset allows. On a 480x800 screen with a large 2160x3840 source, sample 2 still gives 1080x1920, roughly 4 MB per page and three pages in memory at once. Most of those pixels are thrown away when drawn. Neither case is what the fixed 2 is trying to achieve.

The decode itself is also unguarded. BitmapFactory.decodeResource can throw OutOfMemoryError on a device that is already tight. Nothing catches it, so the activity dies in onCreate before the user sees anything. A failed decode can also return null, which is just passed to setImageBitmap. That is harmless but means nobody ever notices.

Finally, the three Bitmaps are local variables in initView. No reference is kept to them, and the activity overrides no onDestroy. Both click and the skip branch in onCreate call finish. After that the pixels wait for the garbage collector. On the older platforms this code is written for, the collector reclaims bitmap memory late, just as SplashScreen is starting its own work.

I want each image decoded at the largest power-of-two sample size that still leaves it at least as big as the screen in both directions. Falling back to a coarser sample should replace a crash, and what was decoded should be released on destroy. The standard way to get the source size without paying for the pixels is a first pass with inJustDecodeBounds set. That fills outWidth and outHeight and allocates nothing. The second pass clears the flag and decodes with the computed sample size, keeping RGB_565 and dithering exactly as today. The target size comes from getResources().getDisplayMetrics(), widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics.

For the calculation I keep doubling the sample size while halving once more still leaves both width and height at or above the target. I stop as soon as either would drop below. That keeps the result at least screen-sized, so the page never has to be stretched. Powers of two also match how the decoder treats inSampleSize, since it rounds other values down to a power of two anyway. If any size is zero or negative, because the bounds pass failed or the metrics are odd, the helper returns 1. That mirrors a plain decode, and the retry loop below still protects it.

Under the new lines, the 720x1280 screen with a 1080x1920 source works out like this. 1080 divided by 2 is 540, below 720, so the loop never runs and the sample size is 1. The page is decoded at full 1080x1920 instead of 540x960. For the 480x800 screen with a 2160x3840 source, halving gives 1080x1920, still larger, so 2. Halving again gives 540x960, still at least 480x800, so 4. Another halving gives 270, below 480, so the sample size stays 4. That is 540x960, about 1 MB at 2 bytes per pixel, instead of about 4 MB. These figures are before any density scaling the resource system applies; that scaling probably still happens as it does today, since I leave inScaled alone.

The first example uses more memory than today, which is the real trade: a sharp first page on screens that can show it. The OutOfMemoryError handling is what makes that safe. The decode sits in a loop that catches the error and doubles the sample size. It gives up with null once the sample size would pass a cap of 16. Starting from 1, that means attempts at 1, 2, 4, 8 and 16, and nothing at 32. A page that cannot be decoded even at 16 is left without an image rather than taking the activity down. The rest of the guide, including the start button on the third page, still works.

To release memory later I need references. I keep two lists as fields, initialised where they are declared. One holds the decoded Bitmaps and the other the ImageViews they were put into. A small helper decodes one page, sets it on its ImageView and records both, but only when the decode returned something. A null never reaches setImageBitmap or the lists. initView then calls this helper three times with the screen size, in place of the options block and the three separate decode and set calls.

onDestroy first sets each recorded ImageView's drawable to null, and only then recycles each bitmap that is not already recycled. That order matters: recycling a bitmap a view might still try to draw raises an exception, so the views let go first. Both lists are cleared before super.onDestroy. When the guide is skipped because the flag is already stored, initView never runs. The lists are empty, so onDestroy does nothing extra on that path. Keeping the lists as initialised fields rather than creating them in initView is what makes that safe without null checks.

I considered two other approaches the code seems to invite. One is a better fixed number, say 1 or 4. That just moves which screens get the wrong answer, because the constant cannot know the display. The other is decoding lazily per page as the user swipes, using mCurrentPage. That would save more memory, but it means changing how the pages reach ImageAdapter. The ViewPager probably keeps neighbouring pages alive anyway, and with only three pages most of them would be in memory at once regardless. Screen-sized decoding plus release on destroy fixes the real waste without touching the adapter or the page order.

Everything outside image loading stays as it is. bNeedGuide still writes and commits the flag the moment it decides to show the guide. onCreate still registers with AppManager before branching. The pages are still added to mGuideView in the same order, and click still goes on to SplashScreen and finishes. A test that builds the activity twice therefore still gets the guide on the first build and the immediate hand-off on the second. The comment about 1080x1920 becoming 540x960 goes away along with the fixed sample size. The header note saying the pages get downsampled bitmaps is reworded to describe screen-matched decoding and the release in onDestroy.

A test should pin the sample-size helper directly. Source and target equal should give 1. Source exactly twice the target in both directions should give 2, because the check is at or above. Source twice as wide but only one and a half times as tall should give 1, since both directions must still fit. Zero sizes should give 1. The 2160x3840 into 480x800 case above should give 4. At the activity level, building the guide, destroying it and then checking that the recorded bitmaps are recycled would cover the release path. The skip path should also be destroyed once to show that it does nothing harmful.

@@ -3,8 +3,9 @@
  * SharedPreferences. If the flag is already stored, the activity goes straight to SplashScreen and
  * finishes. Otherwise bNeedGuide stores the flag at once, so the guide appears only on the first
  * launch until the preferences are cleared. initView inflates the pages, fills them with
- * downsampled bitmaps and hands them to ImageAdapter. The start button in click leads on to
- * SplashScreen.
+ * bitmaps decoded at a sample size matched to the screen (retrying coarser when memory runs
+ * short) and hands them to ImageAdapter. The bitmaps are released in onDestroy. The start button
+ * in click leads on to SplashScreen.
  */
 package cn.ixdetix.angelapp.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
     private String mPackageName = "cn.ixdetix.activity.GuideAcitivity";
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Largest sample size tried before a guide image is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Bitmaps decoded for the guide pages, kept so they can be released in onDestroy.
+     */
+    private final List<Bitmap> mGuideBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * ImageViews showing the guide bitmaps, cleared before the bitmaps are recycled.
+     */
+    private final List<ImageView> mGuideImages = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,22 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先解除ImageView对图片的引用，再回收图片内存；跳过引导时两个列表都为空
+        for (ImageView imageView : mGuideImages) {
+            imageView.setImageDrawable(null);
+        }
+        mGuideImages.clear();
+        for (Bitmap bitmap : mGuideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mGuideBitmaps.clear();
+        super.onDestroy();
     }
 
     /**
@@ -118,39 +151,85 @@
         ImageView mImgGuide2 = (ImageView) linearLayout2.findViewById(R.id.iv_Img2Id_guide);
         ImageView mImgGuide3 = (ImageView) frameLayout.findViewById(R.id.iv_Img3Id_guide);
 
-        // 压缩加载图片
+        // 按屏幕尺寸压缩加载图片
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        // 给ImageView填充图片
+        showGuideImage(mImgGuide1, R.drawable.guidepage1, reqWidth, reqHeight);
+        showGuideImage(mImgGuide2, R.drawable.guidepage2, reqWidth, reqHeight);
+        showGuideImage(mImgGuide3, R.drawable.guidepage3, reqWidth, reqHeight);
+        // 添加每一页的布局
+        mGuideView.add(linearLayout1);
+        mGuideView.add(linearLayout2);
+        mGuideView.add(frameLayout);
+
+        // 得到适配器
+        ImageAdapter mImageAdapter = new ImageAdapter(mGuideView, null);
+
+        viewPager.setAdapter(mImageAdapter);
+
+        // 设置监听
+        viewPager.setOnPageChangeListener(GuideActivity.this);
+    }
+
+    /**
+     * 解码引导图片并填充到ImageView，解码失败时该页保持为空
+     */
+    private void showGuideImage(ImageView imageView, int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeGuideBitmap(resId, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        mGuideBitmaps.add(bitmap);
+        mGuideImages.add(imageView);
+    }
+
+    /**
+     * 按目标尺寸压缩解码图片，内存不足时加大采样率重试，超过上限返回null
+     */
+    private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+        // 只读取图片尺寸，不分配像素内存
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // 设置图片格式
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // RGB_565 uses 2 bytes per pixel instead of 4, and dithering smooths the colour banding
         // this causes.
         options.inDither = true;
-        // A sample size of 2 halves each side, so a 1080x1920 image decodes to 540x960, about 1 MB
-        // at 2 bytes per pixel.
-        options.inSampleSize = 2;
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guidepage1, options);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guidepage2, options);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guidepage3, options);
-
-        // 给ImageView填充图片
-        mImgGuide1.setImageBitmap(bitmap1);
-        mImgGuide2.setImageBitmap(bitmap2);
-        mImgGuide3.setImageBitmap(bitmap3);
-        // 添加每一页的布局
-        mGuideView.add(linearLayout1);
-        mGuideView.add(linearLayout2);
-        mGuideView.add(frameLayout);
-
-        // 得到适配器
-        ImageAdapter mImageAdapter = new ImageAdapter(mGuideView, null);
-
-        viewPager.setAdapter(mImageAdapter);
-
-        // 设置监听
-        viewPager.setOnPageChangeListener(GuideActivity.this);
+
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时每边再缩小一半
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取2的幂，使解码后的宽和高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
